A campaign subclass supplies the attributes and the event name for a marketing event, and neither is checked. An attribute with a null value can wipe out a schema version entry of the same key, a null attribute map makes the whole action fail, and an action whose event name is blank still reaches the agent. Attributes with a null or empty key or a null value should be left out, with their keys logged as an error. A null map should count as empty. With a blank event name, an error should be logged and nothing handed over, tagged or uploaded. Valid events must stay as they are.

The base class builds a marketing event from two things that the subclass decides: the map from getAttributes and the string from getEventName. Both are taken on trust. buildAttributes puts in the client schema version, then the server one when it is not zero, and then calls putAll with whatever the subclass returned. tagMarketingAction takes that result, asks for the event name and goes straight on to handleCampaignAttributes.

The putAll call is where bad attributes get in. It copies null keys and null values like any others, and because it runs last it also overwrites. That order is intended, since the comment says a subclass key replaces a schema entry with the same name. But a null value is not a replacement, it is an absence, and it erases a version number that was known a moment earlier. Take a server schema version of 3 and a subclass map with Action set to close and "Schema Version - Client" set to null. Today the result holds Action = close, the server entry "3" and a client entry of null. I want the client entry to remain "5", the other two to be unchanged, and the bad key to be reported.

A null map is the blunter case. putAll(null) throws a NullPointerException, and according to the comment above the try block such an exception is caught and logged at ERROR. So a subclass with nothing to add for some action loses the whole event. With a server schema version of 0 and a null map, the new code gives a map with the single entry "Schema Version - Client" = "5", and tagging goes ahead with it. I treat null as "no extra attributes" and do not log it, because nothing was supplied that could be lost.

I filter while copying rather than cleaning the merged map afterwards. Once putAll has run, the schema value is already gone, so removing null entries at that point would drop the client version altogether instead of keeping it. Going through the subclass entries one at a time means an unusable one never touches the merged map, and a usable one still replaces a schema entry just as before. An empty string value stays in, since it can be a genuine answer. An empty key goes out, because nothing can be looked up under it.

Dropping data silently would make a faulty subclass hard to find, so the dropped keys have to reach a log. buildAttributes(String) has no logger at hand, and its signature should stay as it is because other code in the package may call it. I therefore keep it as a thin method that delegates to a private overload, which also fills a list of dropped keys. tagMarketingAction uses the overload and logs the list through the agent it already has. Calling getAttributes a second time just to find the bad entries would be worse: the two results might differ, and a subclass may do real work there.

The event name needs its check before handleCampaignAttributes, not after. At present a null or blank name does not stop the agent from being given the attributes for an event that cannot be identified. How tagging itself treats such a name is a matter for the manager, and I would rather not depend on it. With a name of "  ", the present lines go on to the agent; the new lines log an error with the action name and return. I trim only for the test, so a name with surrounding spaces is passed on exactly as the subclass wrote it. getAttributes is still called before getEventName, in case a subclass relies on that order.

I leave the action name itself alone. It is handed to getAttributes, and whether an empty one means anything is for the subclass to say; refusing it here could suppress events that some campaign tags on purpose. The same caution applies to the server schema version, where only zero means unset and any other number continues to be sent.

The comments have to follow. The one on buildAttributes says that subclass keys replace schema entries, which now holds only for usable attributes, and the one on tagMarketingAction promises a tag and an upload without conditions. The two abstract methods are the place where a subclass author looks, so the rules belong there too. InboxCampaign overrides getEventName as a protected final method returning String, and that still fits, since neither abstract signature changes.

Tests should pin down the map from buildAttributes for a null map, a null key, an empty key, a null value on a schema key, an empty string value, and a valid override of a schema key. For tagMarketingAction, a null and a blank event name should each lead to one error log and no call to handleCampaignAttributes, while a map with one bad entry should still be handed over without it, after an error naming its key. A fully valid map should produce the same entries as before and no new log message.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CampaignContext extends Campaign {
@@ -30,24 +32,46 @@
     }
 
     /**
-     * Subclass attributes are added last, so a key they share with a schema entry replaces it; for
-     * example, a getSchemaVersion() of 0 yields only the client entry plus the subclass keys.
+     * Subclass attributes are added last, so a usable one that shares its key with a schema entry
+     * replaces it; for example, a getSchemaVersion() of 0 yields only the client entry plus the
+     * usable subclass keys. An attribute with a null or empty key or a null value is left out, and
+     * a null map from the subclass counts as an empty one.
      */
     final Map<String, String> buildAttributes(String name) {
+        return buildAttributes(name, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of buildAttributes(String) and adds the key of every subclass attribute that
+     * was left out to droppedKeys, so that the caller can report it.
+     */
+    private Map<String, String> buildAttributes(String name, List<String> droppedKeys) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("Schema Version - Client", String.valueOf(5));
         if (getSchemaVersion() != 0L) {
             // Schema version from the server; only included when it is set.
             attributes.put("Schema Version - Server", Long.toString(getSchemaVersion()));
         }
-        attributes.putAll(getAttributes(name));
+        Map<String, String> campaignAttributes = getAttributes(name);
+        if (campaignAttributes != null) {
+            for (Map.Entry<String, String> entry : campaignAttributes.entrySet()) {
+                String key = entry.getKey();
+                // A null value must not wipe out a schema entry that has the same key.
+                if (key == null || key.isEmpty() || entry.getValue() == null) {
+                    droppedKeys.add(key);
+                } else {
+                    attributes.put(key, entry.getValue());
+                }
+            }
+        }
 
         return attributes;
     }
 
     /*
      * Tags the marketing action with the attributes built for the action taken on the message,
-     * then triggers an upload.
+     * then triggers an upload. With a blank event name nothing is handed to the agent, tagged or
+     * uploaded. Attributes without a key or value are left out and their keys are logged.
      *
      * @param actionName the name of the action taken
      */
@@ -55,9 +79,19 @@
         // Any exception from building, tagging or uploading is caught and logged at ERROR with the
         // action name, so it does not reach the caller.
         try {
-            Map<String, String> attributes = buildAttributes(actionName);
+            List<String> droppedKeys = new ArrayList<>();
+            Map<String, String> attributes = buildAttributes(actionName, droppedKeys);
 
             String eventName = getEventName();
+            if (eventName == null || eventName.trim().isEmpty()) {
+                // Stop before the agent sees attributes of an event that cannot be identified.
+                agent.log(Logger.LogLevel.ERROR, String.format("Marketing action not tagged, it has no event name: %s", actionName), null);
+                return;
+            }
+            if (!droppedKeys.isEmpty()) {
+                agent.log(Logger.LogLevel.ERROR, String.format("Attributes without a key or value left out of marketing action %s: %s", actionName, droppedKeys), null);
+            }
+
             // The agent receives the attributes before tagging, and the same map is then tagged
             // and logged.
             agent.handleCampaignAttributes(this, attributes, url);
@@ -82,7 +116,14 @@
         }
     }
 
+    /**
+     * The attributes specific to the action; null means none. Entries with a null or empty key or
+     * a null value are not tagged.
+     */
     protected abstract Map<String, String> getAttributes(String actionName);
 
+    /**
+     * The name to tag the marketing event under. A null or blank name keeps it from being tagged.
+     */
     protected abstract String getEventName();
 }
